The compound file read tests only exercise one 10-byte stream and one 10000-byte stream. That leaves the cases most likely to break a sector-chain reader untested. Nothing checks streams just below and just at the 4096-byte mini stream cutoff, or a regular stream that fills its last block exactly with no padding. Nothing checks a stream long enough that its FAT entries spill into a second FAT sector. I want the suite to cover these, with files built by POI as before. Each case should check that the stream reads back byte for byte.

Today the file builds exactly one fixture. poiFile() writes a 10-byte "Small" stream at the root and a 10000-byte "Big" stream inside "Sub". readsStreamsBackFromPoiFile then reads "Small" through reader.directoryStream and "Big" through the reader itself, and checks both byte for byte. The only other test corrupts that same file. So every successful read in the suite comes from one layout with two stream sizes. Both sizes sit far from any interesting boundary.

Three boundaries matter for a reader like this, and none is touched. The first is the mini stream cutoff. The field comment already says 10 bytes is below the format's 4096-byte cutoff and 10000 is above it. But a reader that compares with the wrong operator would pass with both of those sizes. A 4095-byte stream has to come back through reader.directoryStream and a 4096-byte one through reader. Only a pair that straddles the cutoff tells those apart.

The second boundary is a regular stream that ends exactly on a block edge. 10000 bytes in 512-byte blocks leaves a partial last block, so the path where the final block is full and there is no padding to cut off is never run. 8192 bytes fills 16 blocks exactly. An off-by-one in chain termination would then show up as a wrong length or a stray block. The helper read() allocates e.size plus one block, so an exact multiple still fits.

The third boundary is the one I care most about. Each FAT sector of 512 bytes holds 128 four-byte entries. The 10000-byte stream needs only 20 blocks, so the whole fixture fits in a single FAT sector. Any bug in how the reader stitches FAT sectors together is invisible. 100000 bytes takes ceil(100000 / 512) = 196 blocks, which is more than 128 entries, so POI has to write a second FAT sector. I do not want the test to rest silently on my arithmetic or on POI's layout choices. So it first checks that the header's FAT sector count at offset 44 is at least 2, using the same offset that refusesBadFiles already pokes. If a future POI packed things differently, that check would fail loudly instead of letting the test pass without covering anything.

To build these files I need a second fixture builder. I don't want to grow poiFile() itself. Its "Small" and "Sub/Big" layout is what refusesBadFiles corrupts, and that test's offsets and comments assume it. A separate static helper that takes any number of byte arrays and writes them as root streams "Doc0", "Doc1" and so on keeps the new cases independent and short. Each test can then say exactly which sizes it wants. The try-with-resources shape stays the same as poiFile().

The byte pattern also needs attention. Today poiFile() refills big with (byte)(i * 7) on every call. If I reused that same pattern for several streams in one file, a block read from the wrong stream could match by accident. For example, offset 0 of every stream would be 0. I am pulling the fill into a static pattern(n, seed) that yields (byte)(i * 7 + seed). Each stream in a file gets a different seed. With seed 0 it yields exactly the old bytes: i = 40 still gives 280, stored as 24. So big can be initialised once as pattern(10000, 0) and the loop in poiFile() goes away. The comment about truncation moves to the helper, because that is where the computation now lives.

The cutoff test writes 4095, 4096 and 8192 bytes with seeds 1, 2 and 3. Under the present code none of these streams exists, so nothing about the cutoff is checked. After the change, Doc0 (4095 bytes) must come back through reader.directoryStream and Doc1 (4096) and Doc2 (8192) through reader. If the reader put a 4096-byte stream on the mini chain, reading it from sector startSector of the regular FAT would give the wrong bytes and assertArrayEquals would fail. The reverse mistake for 4095 fails the same way. The 4095-byte stream also spans many 64-byte mini sectors, so the mini chain is walked much further than the single sector "Small" needs today.

The FAT-spanning test writes one 100000-byte stream with seed 5, checks the FAT count, opens the file and reads "Doc0" back through reader. read() sizes its buffer as 100000 plus one block, 100512 bytes. That holds the 196 blocks the chain returns, 100352 bytes, and the copy then cuts the padding off at 100000. Past entry 127 the chain has to continue using entries from the second FAT sector. A reader that only loaded the first FAT sector would probably fail there, either with an exception or wrong bytes.

I am not adding an empty stream. Its start sector would be the end-of-chain marker, and I have not checked how FatChainBuilder treats that, so a test there would pin behaviour I can't yet vouch for. I am also leaving refusesBadFiles as it is. Its corruptions and exception types are specific, and nothing in the new cases weakens them.

Nothing outside this file relies on it, since it is a test class, so renaming nothing and only adding helpers is safe. The existing test keeps reading the same bytes. big has the same contents, it is just filled when the object is built instead of inside poiFile(). JUnit creates a fresh instance per test, so each test still sees a freshly filled array. No new imports are needed: ByteBuffer, ByteOrder, assertTrue and the POI classes are already there.

Finally, the header comment describes "one test" following chains and "the other" corrupting bytes. That stops being true once there are four tests, so I am rewording it to mention the cutoff and FAT-spanning cases. It also needs to say that the corrupting test is the last one.

@@ -1,8 +1,10 @@
 /*
  * Writes a small compound file with Apache POI and reads its streams back through
- * CompoundFileReader and FatChainBuilder. One test follows the sector chains of a large stream in
- * a subdirectory and of a small one. The other corrupts header and FAT bytes in place and expects
- * the reader to refuse the file. The helper read() finds a directory entry by name and
+ * CompoundFileReader and FatChainBuilder. Some tests follow the sector chains of a large stream in
+ * a subdirectory and of a small one, of streams on either side of the mini stream cutoff, and of a
+ * stream whose FAT entries fill more than one FAT sector. The last corrupts header and FAT bytes
+ * in place and expects the reader to refuse the file. The helper read() finds a directory entry by
+ * name and
  * concatenates the blocks of its chain from the given store.
  */
 package compoundfile;
@@ -38,15 +40,32 @@
      * two streams are stored in different ways.
      */
     private final byte[] small = "0123456789".getBytes();
-    private final byte[] big = new byte[10000];
+    private final byte[] big = pattern(10000, 0);
+
+    /**
+     * Returns n bytes of the i * 7 + seed pattern, truncated to a byte (i = 40 with seed 0 gives
+     * 280, stored as 24), so a misplaced block shows up as a mismatch. Different seeds keep the
+     * streams of one file apart.
+     */
+    private static byte[] pattern(int n, int seed) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (i * 7 + seed);
+        return b;
+    }
 
     private byte[] poiFile() throws IOException {
-        // The i * 7 pattern, truncated to a byte (i = 40 gives 280, stored as 24), lets a
-        // misplaced block show up as a mismatch.
-        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 7);
         try (POIFSFileSystem fs = new POIFSFileSystem(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             fs.createDocument(new ByteArrayInputStream(small), "Small");
             fs.getRoot().createDirectory("Sub").createDocument("Big", new ByteArrayInputStream(big));
+            fs.writeFilesystem(out);
+            return out.toByteArray();
+        }
+    }
+
+    /** Builds a file holding one root stream per array, named "Doc0", "Doc1" and so on. */
+    private static byte[] poiFileWith(byte[]... docs) throws IOException {
+        try (POIFSFileSystem fs = new POIFSFileSystem(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            for (int d = 0; d < docs.length; d++) fs.createDocument(new ByteArrayInputStream(docs[d]), "Doc" + d);
             fs.writeFilesystem(out);
             return out.toByteArray();
         }
@@ -80,6 +99,28 @@
     }
 
     @Test
+    public void readsStreamsAroundMiniStreamCutoff() throws IOException {
+        // 4095 bytes is the largest stream kept in the mini stream; 4096 and 8192 go to regular
+        // sectors, the latter filling exactly 16 blocks of 512 bytes with no padding.
+        byte[] below = pattern(4095, 1), at = pattern(4096, 2), even = pattern(8192, 3);
+        CompoundFileReader reader = open(poiFileWith(below, at, even));
+        assertArrayEquals(below, read(reader.directoryStream, reader, "Doc0"));
+        assertArrayEquals(at, read(reader, reader, "Doc1"));
+        assertArrayEquals(even, read(reader, reader, "Doc2"));
+    }
+
+    @Test
+    public void readsStreamSpanningSeveralFatSectors() throws IOException {
+        // 100000 bytes take 196 blocks, more than the 128 entries one 512-byte FAT sector holds.
+        byte[] huge = pattern(100000, 5);
+        byte[] data = poiFileWith(huge);
+        // Offset 44 holds the FAT sector count; the file must really need a second FAT sector.
+        assertTrue(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(44) >= 2);
+        CompoundFileReader reader = open(data);
+        assertArrayEquals(huge, read(reader, reader, "Doc0"));
+    }
+
+    @Test
     public void refusesBadFiles() throws IOException {
         byte[] data = poiFile();
         ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
